The tutorial test only checks that a logged-in user sees the tutorial once. Nothing checks the opposite cases: a user who has already seen it, and a visitor who is logged out. A regression that shows the tutorial to them would pass unnoticed.

Today the tutorial test logs in a user who is not ready, sets the first-run preference to "0" with pref.setFrist2, opens the home screen twice, and counts the shown CourseDialog instances with ShadowDialog.getShownDialogs(). Its comment says "0" allows the tutorial. The test name also limits it to a logged-in user. So two rules are implied but never tested. A value other than "0" should suppress the tutorial. A logged-out visitor should not get it even when the preference is "0".

I want the two missing cases as their own tests instead of extra steps inside the existing one. The existing test already opens twice to pin "only once", and mixing in a logout would blur what fails. A fresh test starts logged out, as the base setup leaves it, which is exactly the second case. The first case needs user(false, false, 0) just like the existing test, with the preference set to "1". All three tests count CourseDialog instances, so the stream filter moves into a small private helper, tutorials(). This keeps the three assertions readable and identical in what they count. The existing assertion keeps its expected value of 1, so no check is loosened.

Some edge cases. ShadowDialog.getShownDialogs() is reset between tests by Robolectric, so a count of zero is meaningful per test. I open only once in the negative cases, because one open is enough to trigger the tutorial if the guard were missing. I use "1" as the "already seen" value because the comment says "0" allows the tutorial. That the app writes "1" itself after showing it is probably true but still has to be checked. Logged-out behaviour follows from the existing test's name and is probably how MainActivity gates the dialog.

For example, with a logged-in user and frist2 "0", two opens give a count of 1, as now. With frist2 "1" the new test expects 0. Logged out with frist2 "0", it also expects 0. If the activity ignored the login state, the third test would see 1 and fail.

@@ -246,7 +246,24 @@
         pref.setFrist2("0");
         open();
         open();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CourseDialog).count());
+        assertEquals(1, tutorials());
+    }
+
+    @Test
+    public void theTutorialStaysHiddenOnceItWasSeen() throws Exception {
+        user(false, false, 0);
+        // Any value but "0" marks the tutorial as already seen.
+        pref.setFrist2("1");
+        open();
+        assertEquals(0, tutorials());
+    }
+
+    @Test
+    public void theTutorialStaysHiddenWhileLoggedOut() throws Exception {
+        // Setup leaves the app logged out; "0" alone must not bring up the tutorial.
+        pref.setFrist2("0");
+        open();
+        assertEquals(0, tutorials());
     }
 
     @Test
@@ -345,4 +362,9 @@
         }
         assertTrue(main.isFinishing());
     }
+
+    /** How many tutorial dialogs have been shown so far in this test. */
+    private long tutorials() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CourseDialog).count();
+    }
 }
